When an item is sold in only one package size, the add-to-cart dialog still opens with nothing chosen, so the shopper must tap the only available tag before the stock level and a starting quantity appear. In that case the dialog should open with that package already chosen, exactly as if it had been tapped. Items with several package sizes should still open with nothing chosen.

Binding builds the tags from stringList and sets the adapter, and nothing after that selects anything. The stock level, the quantity and the chosen SKU are only filled in by onTagChecked, which runs when a tag is tapped and reads the checked state from the tapped view. That is sensible when there is a choice between packages. With one package there is nothing to decide, yet the shopper still has to make the tap, and until then the quantity is probably still zero.

Two things have to happen together. The tag must look selected, and the dialog's own fields must match it. Marking the tag through the adapter's setSelectedList does only the first, because the flow layout does not fire the tag click listener for a preselected position. Setting the fields directly in the binding code would copy the stock thresholds and the count setup, and the two copies could drift apart. Faking a tap by fetching the child view would tie binding to how the layout wraps its children. I prefer to separate the state handling from the view. The tap handler reads isChecked and passes it on with the position, and binding calls the same routine with position 0 and true. The body that works out the state stays as it is, so a preselected package and a tapped one cannot differ.

Take an item with one SKU of package size 10, quantity 500 and 100 frozen. Today it opens with the tag "10盒" unselected and waits for a tap. Afterwards the tag opens selected, the available 400 gives the tight stock level, and the count starts at one package, which is 10. With two SKUs of 10 and 20, stringList has two entries, the size check fails and the dialog opens with no tag chosen, as now. An empty list fails the same check, so position 0 is never looked up when it does not exist.

I select after setAdapter, so the layout is already attached to the adapter when the selection changes and can redraw the tag. Tapping the preselected tag should uncheck it and go through the existing branch that sets the number and the SKU id back to 0, so the shopper can still clear the choice. A sole package with no available stock is preselected too. A tap can select it today, and opening with the insufficient level showing tells the shopper more than an empty label does.

Callers will notice one difference. The order screens register a listener that receives a quantity and a skuId, and for a single-package item an immediate press of the add button now delivers one package and its real id. A test should bind one SKU and check the selected tag, the count and the id, then tap it and expect zeros. It should also bind two SKUs and check that nothing is chosen.

@@ -189,7 +189,7 @@
         }
         // Each label is inflated from item_cart_tag and cast to TextView, so that layout's root
         // must be a TextView.
-        tagLayout.setAdapter(new TagAdapter<String>(stringList) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(stringList) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView mTextView = (TextView) LayoutInflater.from(context)
@@ -197,7 +197,14 @@
                 mTextView.setText(tag.toString());
                 return mTextView;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
+        // A single package size leaves nothing to choose, so it opens already selected. The
+        // adapter only marks the tag and fires no click, hence the explicit applyTagState.
+        if (stringList.size() == 1) {
+            tagAdapter.setSelectedList(0);
+            applyTagState(0, true);
+        }
     }
 
     //======================================================================================Click
@@ -220,14 +227,22 @@
     }
 
     /**
+     * Tap handler of the tags; the tapped view already carries its new checked state.
+     */
+    private boolean onTagChecked(View view, int position, FlowLayout parent) {
+        applyTagState(position, ((TagView) view).isChecked());
+        return true;
+    }
+
+    /**
+     * Brings the dialog in line with a tag that was tapped, or preselected by onBindData.
      * Resets selectedCount first. For a checked tag it loads the SKU at the tag's position and
      * takes available stock as qty minus frozenQty: over 2000 shows plentiful, exactly 0 shows
      * insufficient, and anything else, negatives included, shows tight, e.g. qty 500 with 100
      * frozen leaves 400, tight. The count then starts at one package. Unchecking clears the
      * package size and SKU id to 0.
      */
-    private boolean onTagChecked(View view, int position, FlowLayout parent) {
-        boolean isChecked = ((TagView) view).isChecked();
+    private void applyTagState(int position, boolean isChecked) {
         selectedCount = 0;
         if (isChecked) {
             numberView.setValue(1);
@@ -249,7 +264,6 @@
             numberView.setNum(0);
             selectedSkuId = 0;
         }
-        return true;
     }
 
     private static void onSelectChanged(Set<Integer> selectPosSet) {
